The local events log does not reliably reflect what was reported. Two events reported one after the other can end up in the file in the opposite order. A log fetched right after an event can lack that event, or come back as null. A log deleted right after an event can reappear with that event in it.

Events should appear in the order they were reported. Fetching the log should include everything reported before the call, and deleting it should also discard those events. Reporting must still return without waiting for disk I/O, fetching should not write on the caller's dispatcher, and a failed write should still be ignored.

Today onEvent logs the event and then launches a coroutine that takes the mutex and appends the event text to the file. The event exists only inside that coroutine until the append happens. Nothing else in the class knows that an event has been reported and is still on its way to the file.

The mutex guarantees that two appends never overlap, but it says nothing about which append comes first. Each onEvent call launches its own coroutine, and the class runs on Dispatchers.IO, which has many threads. The coroutine for the second event can therefore reach withLock before the coroutine for the first one. The order in the file is the order in which coroutines get the lock, not the order of the onEvent calls. For a log meant to show what happened, that is a real defect, because a reader has no other sign of the order unless the event text itself carries one.

The same gap affects the two suspend functions. getFileBundle takes the lock and checks whether the file exists and has a length above 0, but a coroutine that has not reached the lock yet is invisible to it. deleteFileBundle has the mirror problem: it deletes the file, and a late coroutine then creates it again, because appendText creates a missing file.

Take event A followed at once by event B. Under the present lines the file can hold "B\n\n-----\nA\n\n-----\n". If only A is reported and getFileBundle is called before A's coroutine gets the lock, the result is null although an event was reported. If deleteFileBundle is called at that moment instead, it returns true, and the file then appears with A in it.

All three symptoms share one cause, so I want one remedy: record the event synchronously in onEvent, before anything is launched. A ConcurrentLinkedQueue suits this, since onEvent may be called from any thread and must not block on the mutex. The launched coroutine no longer carries its own event. It takes the lock and writes whatever is pending, oldest first. Whichever coroutine gets there first writes A and then B, and a later one finds the queue empty and does nothing. With the queue in place, getFileBundle can write the pending events under the lock before it checks the file, and deleteFileBundle can clear them.

I considered limiting the scope to a single thread, for example with limitedParallelism(1). That would probably fix the order of the appends, but getFileBundle and deleteFileBundle would still have to wait for the launched work or discard it, so it solves only a third of the problem. Making onEvent append directly would solve everything, but it would put disk I/O on the thread that reports the event, which the launch exists to avoid.

The queue holds the AnalyticsEvent itself and not its text. Building the text in onEvent would move the toString call onto the caller's thread, and an exception from it would reach the caller. At present that call happens inside runCatching in the coroutine, and I want to keep it that way. I also put runCatching around each single append, not around the whole loop. A failed write then loses that one event, as it does now, and the events behind it still get their turn. The format, with a blank line and a dash separator, stays the same.

getFileBundle now may have to write, which it never did before. A caller may well invoke it from the main dispatcher, and EventsLogActions, which holds a LocalEventsReport, is the likely place for that. I therefore wrap the body in withContext(Dispatchers.IO). The function is already a suspend function, so its signature and its null result for an empty log do not change. deleteFileBundle gains only an in-memory clear, so I leave it on the caller's dispatcher.

In deleteFileBundle I clear the queue after the file has been deleted, inside the existing runCatching. If the delete throws, the function returns false and the pending events survive, so a delete that throws does not silently lose part of the log. An event reported while the delete is running may be cleared or may land in the next log. Either outcome is reasonable, because that event is concurrent with the call. There is also no moment when an event is in neither place while another function holds the lock, because events leave the queue for the file only under that same lock.

A test should report a few hundred events in a row, call getFileBundle immediately and check that the file holds all of them in order. A second test should report one event, call deleteFileBundle at once, let the launched coroutines finish and check that getFileBundle returns null. A third should report another event after the delete and expect only that event in the file. The comment at the top describes one append per coroutine, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Writes each analytics event's text to a log file in the app's files directory, and lets callers
  * read or delete that file. Any existing file is deleted when the instance is created, so the log
- * only holds events from this instance. Each append runs in a coroutine launched on its IO scope,
- * and every file access takes the same mutex, so appends never interleave with getFileBundle or
+ * only holds events from this instance. Events wait in a queue in the order they were reported,
+ * until a coroutine launched on the IO scope, or getFileBundle, appends them to the file. Every
+ * file access takes the same mutex, so appends never interleave with getFileBundle or
  * deleteFileBundle.
  */
 package app.report
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 
 class LocalEventsReport(
@@ -30,6 +33,10 @@
     override val coroutineContext: CoroutineContext = ContextFactory.create(Dispatchers.IO, "context", Dispatchers.IO)
 
     private val mutex = Mutex()
+
+    // Events that were reported but are not in the file yet, oldest first. They are only removed
+    // while the mutex is held.
+    private val pendingEvents = ConcurrentLinkedQueue<AnalyticsEvent>()
     private val fileBundle: FileBundle = FileBundle(
         File(application.filesDir, "local_events_log.txt"),
         "local_events_log.txt",
@@ -45,14 +52,12 @@
 
     override fun onEvent(event: AnalyticsEvent) {
         logger.logWithTag(event, EVENT_DEBUG_TAG)
-        // Launching lets onEvent return without waiting for disk I/O. Write failures are caught
-        // and ignored.
+        // The event is queued before launching, because launched coroutines can reach the mutex in
+        // any order. Launching lets onEvent return without waiting for disk I/O.
+        pendingEvents.add(event)
         launch {
-            runCatching {
-                mutex.withLock {
-                    // Each event is followed by a blank line and a dash separator.
-                    fileBundle.file.appendText("$event\n\n-----\n")
-                }
+            mutex.withLock {
+                writePendingEvents()
             }
         }
     }
@@ -61,7 +66,8 @@
 
     /**
      * Returns false only when an exception is thrown. The Boolean from delete() is not checked,
-     * and a missing file also gives true.
+     * and a missing file also gives true. Events that were reported before this call but are not
+     * written yet are discarded together with the file.
      */
     suspend fun deleteFileBundle(): Boolean {
         return mutex.withLock {
@@ -70,20 +76,42 @@
                 if (fileBundle.file.exists()) {
                     fileBundle.file.delete()
                 }
+                // Otherwise these events would show up in a new file after the delete.
+                pendingEvents.clear()
                 result = true
             }.onFailure(Throwable::printStackTrace)
             result
         }
     }
 
+    /**
+     * Writes all events reported before this call to the file, then returns its bundle, or null
+     * if there is no log.
+     */
     suspend fun getFileBundle(): FileBundle? {
-        return mutex.withLock {
-            // An empty file counts as no log, so this returns null. Otherwise it returns the
-            // shared bundle, and callers then read the file outside the lock.
-            return@withLock if (fileBundle.file.exists() && fileBundle.file.length() > 0) {
-                fileBundle
-            } else {
-                null
+        // Pending events are written here, so this must not run on the caller's dispatcher.
+        return withContext(Dispatchers.IO) {
+            mutex.withLock {
+                writePendingEvents()
+                // An empty file counts as no log, so this returns null. Otherwise it returns the
+                // shared bundle, and callers then read the file outside the lock.
+                if (fileBundle.file.exists() && fileBundle.file.length() > 0) {
+                    fileBundle
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /** Appends the pending events to the file, oldest first. Call only while holding the mutex. */
+    private fun writePendingEvents() {
+        while (true) {
+            val event = pendingEvents.poll() ?: break
+            // A write failure is ignored and loses only this event.
+            runCatching {
+                // Each event is followed by a blank line and a dash separator.
+                fileBundle.file.appendText("$event\n\n-----\n")
             }
         }
     }
